The two buttons of the cause filter sheet that commit a choice, the one applying the selected category and the one showing all causes, each carry their own copy of the same commit-and-close steps. Both copies also walk the parent fragments and read the activity state without using either result. A later change to how a filter is committed could easily reach only one button.

Please rewrite the click handling so that committing is defined once, the lookups without effect are gone, and the analytics tracker is obtained in one place. Events, announcements, applied values and sheet closing must stay exactly as they are.

Two branches of `onClick` commit a filter. Kind 0 does it when a category is pending, and kind 2 does it after setting `selectedCategory.value` to null. Both fetch the view model, copy `selectedCategory.value` into `appliedCategory`, loop over `parentFragment` until it is null, read `fragment.activity?.isDestroyed`, and call `fragment.closeSheet()`. The only real difference is that kind 0 announces the category name through `titleText` between the copy and the close. Nothing in the code says that the two sequences are meant to be the same, so someone who changes one has to notice the other.

The loop and the activity read make this harder to follow. The loop overwrites its own local variable and ends with null, and nothing reads that variable afterwards. The `isDestroyed` value is evaluated and dropped, so it guards nothing, although it looks like a check before closing. Both are plain lookups through the usual fragment and activity accessors, so dropping them should not change what a click does. I do not want to turn the `isDestroyed` read into a real guard, because that would keep the sheet from closing in cases where it is told to close today.

The shared part becomes a private function, `commitSelectionAndClose`. It reads the pending category once, stores it in `appliedCategory`, announces it if it is not null, and closes the sheet. I considered a function that only copies the value, leaving the announcement and the close in the branches. That would still leave each branch responsible for finishing the sequence. Passing a flag to say whether to announce is also unnecessary, because the category itself answers that question: a null category has no name to announce. The order stays copy, announce, close, as in the kind 0 branch now.

The null check in kind 0 has to stay in the branch and must not move into the shared function. Today a kind 0 click with nothing pending tracks `SEE_THESE_CAUSES_CLICKED` and does nothing else, so the sheet stays open. Kind 2, on the other hand, must commit null and close. If the shared function returned early on null, kind 2 would stop working; if kind 0 called it unconditionally, an empty selection would suddenly clear the applied filter. So kind 0 decides whether to commit, and the function only decides whether there is something to announce.

Take a pending category whose name is "Water". With kind 0, the present code sets `appliedCategory` to that category, announces string 2132017246 formatted with "Water", and closes the sheet. The new code gives the same three effects in the same order. With kind 2 and the same pending category, the present code tracks `SEE_ALL_CAUSES_CLICKED`, sets the pending value to null, copies that null into `appliedCategory` and closes without an announcement. In the new code the shared function reads null after the clearing, so it stores null, skips the announcement and closes.

The tracker lookup is repeated as well: kinds 0, 1 and 2 and the `else` branch all cast `fragment.getAnalyticsTracker()` to `AnalyticsEventTracker`. I turn this into a private property with a getter. It must be a getter and not a value initialised at construction, because the listener may be created before the fragment has its tracker, and an eager cast could then fail. With a getter, the lookup and the cast still happen at click time, and only in branches that track an event. I keep the `tracker.analytics.track(...)` calls in the branches, since each one names a different event and the event should be readable next to its action.

The local `val fragment = fragment` can go too. It only shadows the constructor property of the same name, which is a `val` anyway, and every branch resolves to the same object without it. The new function and the getter use that property directly.

The constructor keeps its two parameters, and the integer kinds keep their meaning. The fragment sets these listeners on its toolbar and buttons with the literals 0 to 4, and 4 reaches the `else` branch, which still tracks `CLOSE_CLICKED` and closes the sheet. Replacing the integers with an enum would force changes on the fragment's side and is a separate question from the duplicated commit, so I leave it alone.

Tests should pin down the differences between the two committing buttons, because sharing code puts exactly those at risk. Kind 0 with a pending category should store it, announce its name once and close. Kind 0 with null should track its event while leaving `appliedCategory` untouched and the sheet open. Kind 2 with a category pending should leave both values null, announce nothing and close. One further case should create the listener before a tracker is available and click it afterwards, which fixes the moment of the lookup.

@@ -22,54 +22,31 @@
     val fragment: CauseFilterFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Looked up on each click rather than at construction, when the fragment may not have it yet.
+    private val tracker: AnalyticsEventTracker
+        get() = fragment.getAnalyticsTracker() as AnalyticsEventTracker
+
     override fun onClick(view: View) {
-        val fragment = fragment
         when (kind) {
             0 -> {
-                val tracker = fragment.getAnalyticsTracker() as AnalyticsEventTracker
                 tracker.analytics.track(CauseEvents.SEE_THESE_CAUSES_CLICKED)
                 // With no category chosen, the click only logs the event: nothing is applied and
                 // the sheet stays open.
-                val value = fragment.getViewModel().selectedCategory.value
-                if (value != null) {
-                    val viewModel = fragment.getViewModel()
-                    viewModel.appliedCategory = viewModel.selectedCategory.value
-                    // Announces the chosen category's name through the title text, so screen
-                    // readers hear the change. The text comes from a string resource with one
-                    // argument.
-                    fragment.getBinding().titleText.announceForAccessibility(
-                        fragment.getString(2132017246, value.name)
-                    )
-                    // Walks up to the outermost parent fragment; the result is not used.
-                    var parentFragment = fragment.parentFragment
-                    while (parentFragment != null) {
-                        parentFragment = parentFragment.parentFragment
-                    }
-                    fragment.activity?.isDestroyed
-                    fragment.closeSheet()
+                if (fragment.getViewModel().selectedCategory.value != null) {
+                    commitSelectionAndClose()
                 }
             }
             1 -> {
-                val tracker = fragment.getAnalyticsTracker() as AnalyticsEventTracker
                 tracker.analytics.track(CauseFilterEvents.RESET_CLICKED)
                 // Reset clears only the pending choice, and appliedCategory keeps its old value
                 // until a later apply.
                 fragment.getViewModel().selectedCategory.value = null
             }
             2 -> {
-                val tracker = fragment.getAnalyticsTracker() as AnalyticsEventTracker
                 tracker.analytics.track(CauseFilterEvents.SEE_ALL_CAUSES_CLICKED)
-                // Clearing happens before the copy, so appliedCategory ends up null.
+                // Clearing happens before the commit, so appliedCategory ends up null.
                 fragment.getViewModel().selectedCategory.value = null
-                val viewModel = fragment.getViewModel()
-                viewModel.appliedCategory = viewModel.selectedCategory.value
-                // Walks up to the outermost parent fragment; the result is not used.
-                var parentFragment = fragment.parentFragment
-                while (parentFragment != null) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                fragment.activity?.isDestroyed
-                fragment.closeSheet()
+                commitSelectionAndClose()
             }
             3 -> {
                 val viewModel = fragment.getViewModel()
@@ -78,10 +55,27 @@
                 CoroutineLauncher.launch(viewModel.scope, null, 0, CauseFilterRetryJob(viewModel, null), 3)
             }
             else -> {
-                val tracker = fragment.getAnalyticsTracker() as AnalyticsEventTracker
                 tracker.analytics.track(CauseEvents.CLOSE_CLICKED)
                 fragment.closeSheet()
             }
         }
     }
+
+    /**
+     * Copies the pending choice into appliedCategory, announces it if there is one, and closes
+     * the sheet. A null choice is committed too, which removes the filter.
+     */
+    private fun commitSelectionAndClose() {
+        val viewModel = fragment.getViewModel()
+        val category = viewModel.selectedCategory.value
+        viewModel.appliedCategory = category
+        if (category != null) {
+            // Announces the chosen category's name through the title text, so screen readers hear
+            // the change. The text comes from a string resource with one argument.
+            fragment.getBinding().titleText.announceForAccessibility(
+                fragment.getString(2132017246, category.name)
+            )
+        }
+        fragment.closeSheet()
+    }
 }
